On API 23 and above, the share chooser cannot tell SocialChannelSelectorReceiver which app the user picked, so the reminder analytics cannot record the real social channel. The picked app should reach the receiver on every supported Android version, with sharing otherwise unchanged.

onShare builds a broadcast PendingIntent for SocialChannelSelectorReceiver and takes its intentSender, which the system chooser fires once the user picks an app. The chooser reports the pick by sending that PendingIntent with a fill-in intent that carries Intent.EXTRA_CHOSEN_COMPONENT. The present flags add FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards, and Android ignores fill-in extras on an immutable PendingIntent. The broadcast is therefore still delivered, but without the one piece of data it exists to carry.

Dropping FLAG_IMMUTABLE alone is not enough. An app that targets API 31 or higher must state the mutability of each PendingIntent, and getBroadcast throws an IllegalArgumentException on those devices if neither flag is given. I therefore combine FLAG_UPDATE_CURRENT with FLAG_MUTABLE from Build.VERSION_CODES.S, and pass FLAG_UPDATE_CURRENT alone below that, where a PendingIntent is mutable by default. Mutability is acceptable here because the wrapped Intent names SocialChannelSelectorReceiver explicitly, and Android 14 also demands an explicit intent for a mutable PendingIntent.

Take a user on API 33 who picks a messaging app. Today the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the receiver's intent has no EXTRA_CHOSEN_COMPONENT. With FLAG_UPDATE_CURRENT or FLAG_MUTABLE, the extra holds the ComponentName of the picked app. On API 28 the flags become plain FLAG_UPDATE_CURRENT, and the extra arrives there as well. On API 22 the flags are FLAG_UPDATE_CURRENT both before and after, so nothing changes.

The request code, the target receiver and the share text stay as they are. The comment that describes FLAG_IMMUTABLE becomes false, so it has to explain the mutability requirement instead. FLAG_MUTABLE and VERSION_CODES.S need a compile SDK of at least 31, which still has to be checked, as does the receiver, which probably reads EXTRA_CHOSEN_COMPONENT already. A test should call onShare on API 31 or later and on a level between 23 and 30, send the resulting intentSender with a fill-in extra, and assert that the extra reaches the broadcast.

@@ -198,9 +198,16 @@
         // a channel is picked.
         viewModel.selected = selectedFriend
 
+        // The chooser reports the picked app by filling EXTRA_CHOSEN_COMPONENT into the broadcast,
+        // which only works on a mutable PendingIntent. API 31 and above need FLAG_MUTABLE for
+        // that; below it a PendingIntent is mutable by default.
+        val chooserCallbackFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+
         // Plain-text ACTION_SEND. The broadcast PendingIntent uses request code 0 with
-        // FLAG_UPDATE_CURRENT, so each share reuses one PendingIntent. FLAG_IMMUTABLE is added
-        // only on API 23 and above.
+        // FLAG_UPDATE_CURRENT, so each share reuses one PendingIntent.
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, socialShareMessage)
@@ -214,9 +221,7 @@
                 PendingIntent.getBroadcast(
                     this, 0,
                     Intent(this, SocialChannelSelectorReceiver::class.java),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
+                    chooserCallbackFlags
                 ).intentSender
             )
         )
